When a user refuses a permission for good, the system stops showing its prompt, yet the permission check keeps requesting it and the user never learns how to recover. A request where only the first permission is granted is also reported as success.

Success should mean that every requested permission was granted. Once the system no longer asks about a missing permission, the check should offer the app's settings screen instead of requesting again. Declining that offer closes the activity. An activity should be able to recognise the return from settings. Existing calls must keep compiling, and refusals must still reach the failure callback.

The two halves of the permission flow disagree about what "granted" means. `permissionBLE` looks at every entry of `permissionList` and treats one missing permission as a miss. `permissionRequest` looks only at `grantResults[0]`, so a refusal anywhere after the first entry goes unnoticed. It then resets `notPermission` and calls `successInvoker`, although the next check fails on the same list.

A concrete input shows it. Suppose the list holds a location permission followed by the camera permission, and the user allows the first and refuses the second. `grantResults` is then `[0, -1]`, because `PERMISSION_GRANTED` is 0 and a denial is -1. The present condition reads the 0 and runs `successInvoker`. With a condition over all entries, the -1 sends the same input to `failureInvoker` and leaves the counter alone.

The reset matters as well. If a caller's success callback checks again, the partial grant puts the counter back to zero on every round, so the limit behind the "tenth miss" in its comment is never reached. Requiring all results to be granted removes that loop without touching the limit itself.

The second problem is the permanent refusal. After the user has refused for good, `requestPermissions` comes back with a denial and no prompt. `permissionBLE` has no way to tell this from an ordinary refusal, so it requests again each time. The only place where the user can still change the answer is the app's page in the system settings, and nothing in this flow leads there.

The reliable moment to detect this is when a result arrives. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested, so calling it inside `permissionBLE` before the first request would misread a fresh install as a permanent refusal. Right after a denial, however, false normally means that the system will not ask again. I therefore record such permissions in `permissionRequest` and let `permissionBLE` consult the record on its next check.

I could instead show the settings dialog directly from `permissionRequest`, but then `failureInvoker` would either run underneath an open dialog or have to wait for the user's choice. Callers today can count on it running as soon as a request under this code is refused, and I want to keep that. So the denial is recorded first and `failureInvoker` runs straight afterwards. The order matters, because a callback that retries through `permissionBLE` must already find the record filled in.

Take one permission that is permanently refused, with `notPermission` at 0 and a failure callback that checks again. At present each check sends another request, and each one comes back with -1 and no prompt. In the new flow the first check requests once and raises the counter to 1. The result is -1 without a rationale, so the permission is recorded, and the second check shows the dialog and returns false with the counter still at 1. The counter now counts requests, so its comment has to say that.

If several permissions are missing and only one of them is blocked, I still go to the settings dialog. The check cannot succeed without that one, and the settings page lets the user grant the others too. A blocked permission that has since been granted causes no trouble, because only permissions that are missing right now are compared with the record.

The record can go stale when the user picks a setting that allows asking again without granting anything. For that reason the OK button clears it before opening the settings. The next check then makes one real request. If the permission is still blocked, that request comes back refused, the permission is recorded once more, and the following check offers the settings again. Some Android versions also report no rationale when the user merely dismisses the prompt. That case gets the settings dialog too early, but clearing the record on OK lets the system prompt return.

Cancel resets the counter and finishes the activity. The comment on `notPermission` mentions a reset after the tenth miss, so the tool already gives up at some point, probably by closing the screen. Declining the settings is a clearer sign of the same refusal, and there is no reason to make the user repeat it. I make the dialog non-cancelable so that the back key cannot leave the screen in a state where neither choice has been made. The message reuses `R.string.permissionHint`, which needs no new resource, although its wording should be checked in every translation for how it reads inside a dialog.

An activity that checks in `onResume` can call `permissionBLE` again while the dialog is open, which would stack a second one on top. I remember the activity that owns the open dialog and skip the call if it is the same one. A plain boolean could stay true forever if the activity were destroyed before its dialog was dismissed, and a strong reference in a companion object would leak the activity. A `WeakReference` compared by identity avoids both, and a recreated activity gets its own dialog. An activity that is already finishing is skipped as well, because showing a dialog on it can throw.

The settings screen is started for a result under its own request code, 334, so an activity can recognise the return in `onActivityResult` and check again. The code that comes back carries no verdict about the permissions, and a fresh call to `permissionBLE` is the right answer to it. Existing activities that ignore the code simply wait for their next check. I still have to verify that no activity already uses 334 for something else. Signatures stay as they are, and `getPermissionOrGotoMainActivity` still starts the activity only when `permissionBLE` returns true, so only its comment needs to mention the settings offer.

Tests should pin down that `[0, -1]` and an empty result array both reach `failureInvoker`, that `[0, 0]` reaches `successInvoker` and resets the counter, and that another request code triggers neither callback. For the blocked case, a denial without a rationale should make the next check show the dialog without a new request, while a denial with a rationale should lead to another request. Two checks in a row should show a single dialog. Pressing OK should start the settings with code 334 and make the following check request again, and Cancel should finish the activity.

@@ -2,9 +2,11 @@
  * Gates an activity on GPS being switched on and on a set of runtime permissions being granted,
  * then hands the permission result to caller-supplied callbacks. permissionBLE asks for any
  * missing permissions under one fixed request code and keeps a shared counter of consecutive
- * misses across calls. permissionRequest is meant to receive that same code's results and resets
- * the counter on success. getPermissionOrGotoMainActivity starts activity T and finishes the
- * current one only when every permission is already granted.
+ * misses across calls; once the system no longer asks the user about a missing permission, it
+ * offers the app's settings screen instead. permissionRequest is meant to receive that same
+ * code's results, succeeds only when all of them are granted, and then resets the counter.
+ * getPermissionOrGotoMainActivity starts activity T and finishes the current one only when every
+ * permission is already granted.
  */
 package com.evnovio.kutil
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -20,16 +23,26 @@
 import androidx.core.content.ContextCompat
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.locationManager
+import java.lang.ref.WeakReference
 
 class PermissionTool {
     companion object {
         const val REQUEST_CODE_ACCESS_COARSE_LOCATION = 333
         /**
-         * Counts consecutive checks that found a missing permission, shared by all callers. It
-         * resets to zero on a fully granted check, on a granted first result, or after the tenth
-         * miss.
+         * Request code of the app settings screen, so that an activity can check its permissions
+         * again in onActivityResult.
+         */
+        const val REQUEST_CODE_APP_SETTINGS = 334
+        /**
+         * Counts consecutive checks that requested a missing permission, shared by all callers. It
+         * resets to zero on a fully granted check, on a fully granted result, after the tenth
+         * miss, or when the user declines the app settings dialog.
          */
         var notPermission = 0
+        /** Permissions whose last denial came without a rationale: the system asks no more. */
+        private val blockedPermissions = mutableSetOf<String>()
+        /** The activity whose app settings dialog is open, if any. */
+        private var settingsDialogOwner: WeakReference<Activity>? = null
 
         /**
          * Returns true at once when the GPS provider is on. Otherwise it shows a dialog whose OK
@@ -54,20 +67,56 @@
             return true
         }
 
+        /**
+         * Offers the app's settings screen, the only place where a blocked permission can still be
+         * granted. Cancel finishes the activity. Does nothing while the dialog is already open.
+         */
+        private fun showAppSettings(activity: Activity) {
+            if (activity.isFinishing || settingsDialogOwner?.get() === activity) {
+                return
+            }
+            settingsDialogOwner = WeakReference(activity)
+            val builder = AlertDialog.Builder(activity)
+            builder.setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage(activity.getString(R.string.permissionHint))
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.cancel) { di, i ->
+                        notPermission = 0
+                        activity.finish()
+                    }
+                    .setPositiveButton(R.string.ok) { di, i ->
+                        // The user may change the answer there, so the next check asks again.
+                        blockedPermissions.clear()
+                        val intent = Intent()
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        intent.data = Uri.fromParts("package", activity.packageName, null)
+                        ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE_APP_SETTINGS, null)
+                    }
+                    .setOnDismissListener {
+                        if (settingsDialogOwner?.get() === activity) {
+                            settingsDialogOwner = null
+                        }
+                    }.show()
+        }
+
         fun permissionBLE(activity: Activity, permissionList: Array<String>): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //Android6.0之前的版本，权限已在安装时获取
                 return true
             }
-            // True when at least one listed permission is not granted; an empty array yields
-            // false, so it counts as fully granted.
-            val permissionCheck = permissionList.indices.any { i ->
+            // An empty array yields no missing permission, so it counts as fully granted.
+            val missingPermissions = permissionList.filter { permission ->
                 ContextCompat.checkSelfPermission(
                         activity,
-                        permissionList[i]
+                        permission
                 ) != PackageManager.PERMISSION_GRANTED
             }
-            if (permissionCheck) {
+            if (missingPermissions.any { it in blockedPermissions }) {
+                // 系统不再弹出授权窗口，引导用户到应用设置界面
+                showAppSettings(activity)
+                return false
+            }
+            if (missingPermissions.isNotEmpty()) {
                 ActivityCompat.requestPermissions(
                         activity,
                         permissionList,
@@ -98,12 +147,21 @@
 
             // Results carrying any other request code are ignored, and neither callback runs.
             if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION) {
-                // Only the first entry decides the outcome; an empty array, as after a cancelled
-                // request, goes to failureInvoker.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every entry must be granted; an empty array, as after a cancelled request, goes
+                // to failureInvoker.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     notPermission = 0
                     successInvoker()
                 } else {
+                    // Recorded before the callback, which may call permissionBLE again.
+                    for ((permission, result) in permissions.zip(grantResults.asIterable())) {
+                        if (result != PackageManager.PERMISSION_GRANTED &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                            blockedPermissions.add(permission)
+                        } else {
+                            blockedPermissions.remove(permission)
+                        }
+                    }
                     failureInvoker()
                 }
             }
@@ -112,8 +170,8 @@
         inline fun <reified T : Activity> getPermissionOrGotoMainActivity(context: Activity,
                                                 permissionArray: Array<String>,
                                                 vararg params: Pair<String, Any?>){
-            // When a permission is missing, this only issues the request; no activity is started
-            // and the current one stays open.
+            // When a permission is missing, this only issues the request or offers the app
+            // settings; activity T is not started.
             if (permissionBLE(context, permissionArray)) {
                 AnkoInternals.internalStartActivity(context, T::class.java,
                         params)
